The withdrawal screen tests claim more than they check. A tap before the bank info arrives is said to do nothing, yet no test looks for a dialog after it. The picked card's name is compared while the same name is already on screen, so an ignored result would pass. The password always goes in whole or not at all, so nothing shows that a partly typed one is held back. Make the tests cover a password entered digit by digit, including one left unfinished, and make the early tap, card result and forgotten-password cases prove what they say.

The tests around the withdrawal screen describe four behaviours that they only partly verify: the early tap that does nothing, the card result that fills in the bank name, the forgotten-password route that sends nothing, and the password that is sent when it is complete. Money leaves a wallet on this screen, so I want each of those statements to be able to fail.

The weakest is the early tap. The present test builds the screen and taps withdraw while it holds the store's lock, then awaits the bank name and calls `withdraw`. Nothing looks at the dialogs between the tap and that call. If the early tap opened the password dialog, the second tap would probably open another or reuse the first, the title check inside `withdraw` would pass, and so would the test. The first half of its own description is unchecked.

The right moments to look are directly after the tap, still inside the lock, and again once the bank name is there. The first look catches a dialog opened at once. The second catches a tap that is remembered and acted on when the data lands, which would also contradict "does nothing". After both, the password dialog seen by `withdraw` can only come from the tap that `withdraw` makes.

Requiring that no dialog exists at all would be simpler, but I do not want to rest on that: a screen that is still loading may well show a progress dialog. Instead I read the text of `txt_dialog_getPwd_title` in the latest dialog and treat a missing dialog or a missing view as an empty string. The early-tap test expects the empty string and `withdraw` expects the password title, so both go through one small helper, `passwordTitle`. It has a side benefit: when no dialog opens, `withdraw` now fails on a comparison of titles instead of a null pointer.

The card result has a different problem. The test hands the result to the screen and then compares `tv_bank_name`, but the seller has one card, and it is the one already loaded before the test starts. A screen that threw the result away would still show the right name. Clearing the view just before `receiveResult` settles this, because the text then has to be put back by the handling of the result. Binding a second card to the seller would be the more realistic route, but it needs seed data that belongs to the server side and would disturb the expectation that the list has exactly one entry.

After the result I wait for the name to be non-empty before the existing comparison runs. Probably the screen sets the name straight from the returned intent, but it could also ask the server again, and the test should not decide between those. The comparison itself stays, so a wrong name still fails.

For the password, `withdraw` currently places the whole string in the field with one `setText`. With "888888" the field goes from empty to six characters in a single step, so a screen that reacted to the first character would look the same as one that waits for the sixth. I change the helper to set growing prefixes: "8", "88", and so on up to "888888". Before each prefix it asserts that the dialog is still showing, so a dialog that closes after the third digit fails at the fourth with a message that names the digit.

An unfinished password then becomes a natural case of its own. With "88888" the loop runs five times and stops. The new test asserts that the dialog is still open and that the wallet holds what it held before. I considered going on to the sixth digit there, but the first test already completes a withdrawal and pins "3168.50", and a second completed withdrawal would add little while leaning on the wallet being seeded afresh for each test, which I would have to check.

I should be honest about how strong the wallet comparison is. The request probably runs off the main thread, so reading the account right after typing is a snapshot and could miss a deduction that arrives later. A five-digit password would presumably be refused by the server as well. The dialog still being open is the immediate evidence, and the wallet value backs it up. A fixed sleep would slow the suite without making the negative certain, so I leave it out.

The forgotten-password test gets the same wallet comparison. It passes an empty password, which today still calls `setText` with an empty string. Under the loop an empty password means zero rounds, so the field is not touched at all, and that fits the comment that the dialog is merely opened. I also have `withdraw` return the dialog it worked on, so this test can tap `tv_forget` on that very dialog, and the unfinished-password test can ask whether it is showing.

The wallet lookup is now needed in three tests, so it moves into a small `account` helper that runs the same query as the first test. For the two cases that send nothing I compare against the value read at the start instead of a literal, because the opening balance is not stated anywhere near these lines and the point is that it does not move. The completed withdrawal keeps its literal, "3168.50".

Two comments have to follow the code. The header says that `withdraw` fills the dialog, and it should now say that the digits are entered one at a time and mention the wallet helper. The helper's own comment explains that filling the field is what sends the request, and it should say that the sixth digit does this and that the dialog must be open before every digit. Beyond that only `assertTrue` has to be imported, and every existing expectation on texts, intents and amounts stays in force.

@@ -1,7 +1,8 @@
 /*
  * Tests the withdrawal screen against the logged-in seller server. Before each test the screen is
  * opened and the bank name awaited, so every test starts with the bound card loaded. withdraw()
- * types an amount, taps withdraw and fills the password dialog. A card is picked in
+ * types an amount, taps withdraw and enters the password in the dialog one digit at a time;
+ * account() reads what the seller's wallet holds. A card is picked in
  * BankAccountActivity, built from the recorded intent, with its result handed back through
  * receiveResult. The third test holds the store's lock while it builds the screen and taps, so
  * that tap is meant to land before the bank info arrives.
@@ -9,6 +10,7 @@
 package com.shop.seller.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -73,22 +75,39 @@
         // Tapping the card returns result code 101, which is passed back to the withdrawal screen
         // unchanged.
         assertEquals(101, shadowOf(cards).getResultCode());
+        // The picked card is the one already shown, so its name is cleared first: the check below
+        // then passes only if the result brings the name back.
+        TextView bank = withdrawal.findViewById(R.id.tv_bank_name);
+        bank.setText("");
         shadowOf(withdrawal).receiveResult(pick, 101, shadowOf(cards).getResultIntent());
+        ServerSupport.awaitUntil(() -> bank.getText().length() > 0);
         assertEquals("中国工商银行", ((TextView) withdrawal.findViewById(R.id.tv_bank_name)).getText().toString());
 
         withdraw("100", "888888");
         ServerSupport.awaitUntil(() -> "提现申请已提交，预计1-3个工作日到账".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals("3168.50", Db.str(server.db().find("wallets", "sellerId", "10001"), "account"));
+        assertEquals("3168.50", account());
     }
 
     /** The password dialog's 忘记密码 opens the phone check that resets the password. */
     @Test
     public void forgottenPasswordOpensThePhoneCheck() {
+        String before = account();
         // An empty password just opens the dialog without sending anything, leaving its
         // forgot-password link to tap.
-        withdraw("100", "");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_forget).performClick();
+        Dialog dialog = withdraw("100", "");
+        dialog.findViewById(R.id.tv_forget).performClick();
         assertEquals(VerifyPhoneNumberActivity.class.getName(), shadowOf(withdrawal).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before, account());
+    }
+
+    /** Five of the six digits send nothing: the dialog stays open for the last one and the wallet keeps its money. */
+    @Test
+    public void unfinishedPasswordSendsNothing() {
+        String before = account();
+        Dialog dialog = withdraw("100", "88888");
+        // withdraw checks the dialog before each digit, so the state after the fifth is checked here.
+        assertTrue(dialog.isShowing());
+        assertEquals(before, account());
     }
 
     /** A tap on withdraw before the bank info arrives does nothing; once it has arrived the tap asks for the password. */
@@ -99,9 +118,12 @@
         synchronized (server.db()) {
             withdrawal = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
             withdrawal.findViewById(R.id.btn_withdrawal).performClick();
+            assertEquals("", passwordTitle());
         }
         TextView bank = withdrawal.findViewById(R.id.tv_bank_name);
         ServerSupport.awaitUntil(() -> bank.getText().length() > 0);
+        // The early tap is not remembered either: the arrival of the bank info opens nothing.
+        assertEquals("", passwordTitle());
         // withdraw asserts the password dialog's title, so this fails unless the tap made after
         // loading asks for the password.
         withdraw("100", "");
@@ -109,17 +131,41 @@
 
     /**
      * The password field is child 1 of edt_dialog_getPwd. Nothing is tapped after it is set. In
-     * the first test the request is still sent, as the toast shows, so filling in the six-digit
-     * password is what sends it.
+     * the first test the request is still sent, as the toast shows, so typing the sixth digit of
+     * the password is what sends it. The digits go in one at a time, and the dialog has to be
+     * open before each of them. Returns the dialog, so that a test can go on with it.
      */
-    private void withdraw(String amount, String password) {
+    private Dialog withdraw(String amount, String password) {
         ((EditText) withdrawal.findViewById(R.id.edit_money)).setText(amount);
         withdrawal.findViewById(R.id.btn_withdrawal).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Each call first checks that the latest dialog is the password one, "请输入提现密码" (enter
         // withdrawal password), before filling it.
-        assertEquals("请输入提现密码", ((TextView) dialog.findViewById(R.id.txt_dialog_getPwd_title)).getText().toString());
+        assertEquals("请输入提现密码", passwordTitle());
+        Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup passwordLayout = dialog.findViewById(R.id.edt_dialog_getPwd);
-        ((EditText) passwordLayout.getChildAt(1)).setText(password);
+        EditText field = (EditText) passwordLayout.getChildAt(1);
+        for (int typed = 1; typed <= password.length(); typed++) {
+            assertTrue("The dialog closed before digit " + typed, dialog.isShowing());
+            field.setText(password.substring(0, typed));
+        }
+        return dialog;
+    }
+
+    /**
+     * The password title of the latest dialog, or an empty string if there is no dialog or it is
+     * one without that title, such as a loading dialog.
+     */
+    private String passwordTitle() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "";
+        }
+        TextView title = dialog.findViewById(R.id.txt_dialog_getPwd_title);
+        return title == null ? "" : title.getText().toString();
+    }
+
+    /** What the logged-in seller's wallet holds in the store right now. */
+    private String account() {
+        return Db.str(server.db().find("wallets", "sellerId", "10001"), "account");
     }
 }
